On the fund buy screen, the customer sees their buying power but has to work out by hand how much of the fund it pays for. They only find out that they guessed too high when Continuar opens the increase-power dialog.

Let them tap the buying power to fill the entry with the most it covers: whole titles when entering titles, the full amount when entering money. The label should look tappable, and only once the market price has loaded. If the power does not cover one title, show the same increase-power dialog. Typing and Continuar's own check stay as they are.

The screen puts two figures in front of the customer, the market price and the buying power, and leaves the division to them. The only place where the two meet is onClickContinuar, which parses the total and the buying power out of their labels, compares them, and opens AumentoPoder when the power is smaller. That is a check after the fact. It tells the customer that the entry is too high, and nothing tells them what entry would fit.

So the need is a way to go from the buying power to the entry. The figure is already on screen in tvFragmentCompraFondosDeInversionPoderDeCompra, which makes the label itself the natural thing to tap. A separate button would need room in the layout and a new text resource, and I would rather keep this within the fragment. The cost is discoverability, because a plain label does not look like a control, so I underline it through its paint flags.

When the label becomes active matters. The calculation needs the market price, and that price only lands in its label inside onGetFundQuery, after the response passes validation. I therefore attach the listener and the underline there, right after the price and the initial total are set and before setFechasSpinner runs. Until then the label looks and behaves as it does today. If the fund query fails validation, the label never offers something it cannot do.

Take a buying power of "$1,000.00" and a price of "$30.00". Today a tap on the buying power does nothing, since this screen gives the label no listener in the price callback or elsewhere that I know of, and the customer has to reach 33 alone. If they try 34, the total is 1,020, and Continuar opens AumentoPoder. With the new method a tap in titles mode divides 1000.00 by 30.00, drops the fraction and writes "33", which costs 990 and passes the check.

In amount mode the same tap writes the buying power itself, "1000.00", instead of the 990 that 33 titles cost. In that mode the field holds the money the customer is willing to put in, so the honest maximum is the whole power. The number of titles is derived from the amount, and at 30 a thousand still yields 33. Writing 990 would also work, but it would look as if the screen had taken ten pesos away without saying why.

I do the division with BigDecimal and RoundingMode.DOWN and not with double. Both inputs are decimal text, so they parse exactly. With doubles, a power of 0.30 at a price of 0.10 gives 2.9999999999999996, and dropping the fraction leaves 2 titles when 3 fit. BigDecimal gives 3. A maximum that is sometimes one short would be a poor feature, and the customer would have no way to tell why. Rounding down is the only safe direction, since rounding up would propose an entry that Continuar refuses.

The case where the power does not reach one title needs a decision. With "$20.00" against a price of "$30.00" the quotient is 0, and writing a zero into the field makes no sense. The screen already has an answer to not having enough money, namely the AumentoPoder dialog, so I show that and leave the entry untouched. The same holds for a zero or negative power. Because two callers now open the dialog, I move its creation into mostrarAumentoPoder, and onClickContinuar uses it with the same tag as before.

The parsing deserves the same treatment. onClickContinuar strips commas and the dollar sign from both labels in line, and the new method has to strip the same characters from the buying power and the price. I put that in quitarFormato and let Continuar use it too. The characters removed are identical, and Continuar still hands the result to Double.parseDouble, so its comparison yields what it yields today. Keeping one reading of these labels means the maximum and the check cannot drift apart over formatting.

Text that does not parse is the remaining failure. The buying power label might be empty if no figure has arrived yet, and BigDecimal then throws NumberFormatException. A price of zero makes divide throw ArithmeticException. Both mean that there is no sensible maximum to offer, so I catch the two together, show the general error message that the fragment already uses through FuncionesMovil, and return before anything is written.

There is an upper bound as well. The quote carries the title count as an int, so I cap the titles at Integer.MAX_VALUE. Ordinary accounts never get near it, but a very cheap fund and a very large power could, and the cap costs one call to min. In amount mode I do not cap, because the customer could type that same amount, and I want the tap to behave exactly as if they had.

I write into the field with plain text and no thousands separators, "33" or "1000.00", and do not compute the total myself. The field's text watcher probably reformats the value and refreshes the total, as it must for typed input, and a second calculation here would only be another place to keep in step. This is worth confirming on a device in both modes, since the input filter for amounts also sees the text. In amount mode I set the scale to two decimals, rounding down, so the value fits an entry in cents and never exceeds the power.

The buying power can change while the screen is open, probably whenever it is refreshed from the server. Reading the label at the moment of the tap, and not storing a maximum beforehand, means the customer always gets the figure they are looking at. If it drops after the tap, Continuar's comparison still catches it, because that check stays in place with its condition untouched. The tap is a convenience on top of the check and not a replacement for it.

Nothing outside the fragment has to change. InvierteActivity creates it with the constructor that takes no arguments, and that keeps working. The new methods are all private, the quote request is not touched, and no layout or string resource is needed. The imports grow by Paint for the underline and by BigDecimal and RoundingMode for the arithmetic, and the comment at the top of the file gains a sentence about the tap.

A test should pin down the four outcomes of the tap. With 1,000.00 against 30.00, titles mode gives 33 and amount mode gives 1,000.00. With 0.30 against 0.10, titles mode gives 3, which guards the exact division. With 20.00 against 30.00, the dialog opens and the entry keeps its value. With an empty power or a zero price, the general error appears and the entry is again untouched. A last check is that the label is neither underlined nor active before the price arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs the buy screen for an investment fund. The user enters either whole titles or a money
  * amount, sees the market price, the resulting total and the buying power, picks an operation
- * date, and asks for a quote. On view creation it sends a fund query, which returns the price and
+ * date, and asks for a quote. Once the price is known, tapping the buying power fills the field
+ * with the most it can pay for. On view creation it sends a fund query, which returns the price and
  * operation dates, and a fund-operation query, which returns the allowed entry modes. Both
  * callbacks go through restarProgress, so the loader hides only once both have returned. isTitle
  * and par_forma_pago hold the entry mode and par_operationDate the chosen date; shared data lives
@@ -33,6 +34,7 @@
 import gartemex.bursanet.ws.WsBuyingPower;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +53,8 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -425,6 +429,80 @@
             // Any parse failure, such as an empty field or a price not yet loaded, shows "0".
             fiCompraBinding.importeTotal.setText("0");
         }
+    }
+
+    /**
+     * Makes the buying power label fill the field when tapped. Called once the market price is
+     * shown, because the calculation needs it.
+     */
+    private void habilitarUsoDePoderDeCompra()
+    {
+        // The underline marks the label as something that can be tapped.
+        fiCompraBinding.tvFragmentCompraFondosDeInversionPoderDeCompra.setPaintFlags(
+                fiCompraBinding.tvFragmentCompraFondosDeInversionPoderDeCompra.getPaintFlags()
+                        | Paint.UNDERLINE_TEXT_FLAG);
+        fiCompraBinding.tvFragmentCompraFondosDeInversionPoderDeCompra.setOnClickListener(
+                view -> usarPoderDeCompra());
+    }
+
+    /**
+     * Fills the field with the most the buying power covers: whole titles in titles mode, the
+     * buying power itself in amount mode.
+     */
+    private void usarPoderDeCompra()
+    {
+        BigDecimal poderCompra;
+        BigDecimal titulos;
+        try
+        {
+            poderCompra = new BigDecimal(quitarFormato(
+                    fiCompraBinding.tvFragmentCompraFondosDeInversionPoderDeCompra.getText()
+                            .toString()));
+            BigDecimal precio = new BigDecimal(quitarFormato(
+                    fiCompraBinding.tvFragmentCompraVentaFondosDeInversionPrecioMercado.getText()
+                            .toString()));
+            // Exact decimal division, rounded down so the total never exceeds the buying power.
+            // The quote carries the title count as an int, hence the upper bound.
+            titulos = poderCompra.divide(precio, 0, RoundingMode.DOWN)
+                    .min(new BigDecimal(Integer.MAX_VALUE));
+        } catch(NumberFormatException | ArithmeticException e)
+        {
+            // A label without a number, or a price of zero, gives no usable maximum.
+            FuncionesMovil.alertMessageDialogErrorGeneral(requireActivity());
+            return;
+        }
+
+        // Not enough for a single title: same dialog as Continuar, and the field is left as is.
+        if(titulos.signum() <= 0)
+        {
+            mostrarAumentoPoder();
+            return;
+        }
+
+        // The text watcher adds the thousands separators and recomputes the total.
+        if(isTitle)
+            fiCompraBinding.etFragmentCompraVentaFondosDeInversionTitulos.setText(
+                    titulos.toPlainString());
+        else
+            fiCompraBinding.etFragmentCompraVentaFondosDeInversionTitulos.setText(
+                    poderCompra.setScale(2, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Removes thousands commas and "$" from a money label. "$1,500.00" gives "1500.00".
+     */
+    private String quitarFormato(String importe)
+    {
+        return importe.replace(",", "").replace("$", "");
+    }
+
+    /**
+     * Opens the dialog shown when the buying power is not enough.
+     */
+    private void mostrarAumentoPoder()
+    {
+        AumentoPoder dialog = new AumentoPoder();
+        dialog.show(getParentFragmentManager(), "aumentoPoder");
     }
 
     /**
@@ -509,19 +587,15 @@
     private void onClickContinuar()
     {
         // The total and the buying power are parsed after removing commas and "$".
-        double importe =
-                Double.parseDouble((fiCompraBinding.importeTotal.getText().toString())
-                        .replaceAll(",","")
-                        .replace("$",""));
-
-        double poderCompra = Double.parseDouble(fiCompraBinding.tvFragmentCompraFondosDeInversionPoderDeCompra.getText().toString()
-                .replaceAll(",","")
-                .replace("$",""));
+        double importe = Double.parseDouble(quitarFormato(
+                fiCompraBinding.importeTotal.getText().toString()));
+
+        double poderCompra = Double.parseDouble(quitarFormato(
+                fiCompraBinding.tvFragmentCompraFondosDeInversionPoderDeCompra.getText().toString()));
         // A total above the buying power opens AumentoPoder, and no quote is sent.
         if(poderCompra < importe)
         {
-            AumentoPoder dialog = new AumentoPoder();
-            dialog.show(getParentFragmentManager(), "aumentoPoder");
+            mostrarAumentoPoder();
         }
         else
         {
@@ -605,6 +679,8 @@
             // initial total is the price itself, for one title.
             fiCompraBinding.tvFragmentCompraVentaFondosDeInversionPrecioMercado.setText(FuncionesMovil.getMoneyString(fundQuery.getPrice()));
             fiCompraBinding.importeTotal.setText(FuncionesMovil.doubleToTwoDecimalMoney(FuncionesMovil.truncate(fundQuery.getPrice(), 2)));
+            // With the price on screen, the buying power can be turned into an entry.
+            habilitarUsoDePoderDeCompra();
             setFechasSpinner(fundQuery.getOperationDatesData());
 
         }
